The voucher screen's binding hands out its code field and button as separate views, but offers nothing for the time a code is being redeemed. A caller who wants to stop a second tap, or a change to the code mid-request, has to disable each view and later work out which ones to enable again.

We want one switch on the binding that locks code entry during submission and afterwards returns the field and button to the state they were in, including focus. It should be possible to ask whether the lock is on. Screens that never use it must behave as they do today.

The binding exposes its views as public final fields, with getCodeInput as a friendlier name for the edit text. That is enough to read a code and react to the button, but the class has no notion of a submission in progress. Unless a caller steps in, the button stays tappable and the field stays editable while a code is on its way, so the same voucher can be sent twice or the text can drift from what was sent.

A caller can disable the views through the fields, but has to get three of them right: the input layout, the edit text and the button. The harder part is undoing it. Enabling everything afterwards is only correct if everything was enabled before, and a screen may well keep the button disabled for its own reasons. That knowledge has to be captured at the moment of locking, and the binding is the one object that already holds all three views.

So I add setSubmitting and isSubmitting to the binding, with a little private state behind them. I considered a method that simply passes a boolean to setEnabled on each view, which is shorter, but it loses the earlier states. I also considered covering the whole ScrollView, but that would interfere with scrolling and would not by itself stop typing into a field that already has focus. Disabling the three views and remembering what they were is the smallest thing that does the job.

Take a screen where the layout, the field and the button are all enabled and the field has focus. Today nothing in the binding changes when a request starts, so all three remain enabled. With the new method, setSubmitting(true) records true for each of them and true for focus, then disables all three. setSubmitting(false) sets them back to true and asks for focus on the field again, so the user can correct a mistyped code straight away.

Now take a screen where the button is disabled beforehand while the layout and field are enabled. A plain enable-everything step would leave the button at true after the request, which is wrong. Here the recorded value for the button is false, so releasing gives layout true, field true, button false, exactly as found.

Repeated calls need care. If setSubmitting(true) ran its locking step twice, the second pass would record the disabled states it had just produced, and the release would then leave the screen locked for good. Comparing with the current value first and returning when it is equal avoids that. The same check makes setSubmitting(false) on a fresh binding harmless, which matters because the recorded values are all false until the first lock.

Order matters too. The input layout is probably the parent of the edit text, and a text input layout commonly passes its enabled state to its children. I therefore read all the states before changing any, otherwise the field could be recorded as disabled only because its layout was. On release the layout goes first and the edit text after it, so the field's own recorded state wins. Focus is requested last, since a disabled view cannot take it.

Two limits are worth knowing. If a caller changes an enabled state while the lock is on, for instance because clearing the text disables the button, the release overwrites that change with the recorded value, so such updates belong after setSubmitting(false). The state also lives in the binding instance: binding the same root a second time during a submission gives an object that reports false and would record locked views as the normal state. I say so in the documentation of bind rather than trying to store the state on the views. The class's constructor keeps its signature, because VouchersBindingInflater calls it directly, and VouchersFragment gets its binding through that inflater. Neither has to change, and nothing is locked until someone asks for it.

A test should pin down the round trip with mixed starting states, above all the disabled button that has to stay disabled. It should call setSubmitting(true) twice followed by one setSubmitting(false) and expect the original states, and call setSubmitting(false) on a new binding and expect no view to change. It should also check that focus comes back only when the field had it at the time of locking, and that isSubmitting follows the last value set. I would run it with the real input layout, since the ordering argument rests on how that view treats its children.

@@ -2,7 +2,8 @@
  * Binds the voucher entry screen: a text view, an input layout with its edit text, and a button
  * under a ScrollView root. inflate reads the vouchers_view layout and hands its root to bind. bind
  * finds each view by id and throws a NullPointerException naming the first missing one.
- * getCodeInput exposes the edit text as the field for the voucher code.
+ * getCodeInput exposes the edit text as the field for the voucher code. setSubmitting locks the
+ * field and the button while a code is being redeemed and then puts them back as they were.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -28,6 +29,13 @@
     public final PepperEditText editText;
     public final PepperButton button;
 
+    private boolean submitting;
+    // What lockInput found, for releaseInput to put back; only meaningful while submitting.
+    private boolean inputLayoutWasEnabled;
+    private boolean editTextWasEnabled;
+    private boolean buttonWasEnabled;
+    private boolean editTextHadFocus;
+
     /**
      * The parameters run button, editText, inputLayout, textView, the reverse of field order, so
      * positional calls must follow this order.
@@ -45,6 +53,26 @@
         return rootView;
     }
 
+    /**
+     * Locks the code field and the button while a voucher code is being submitted, and releases
+     * them afterwards. Releasing restores the enabled states found when locking, so a button that
+     * was disabled before stays disabled. Setting the current value again does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        if (submitting) {
+            lockInput();
+        } else {
+            releaseInput();
+        }
+    }
+
+    /** Whether the code field and the button are locked by {@link #setSubmitting}. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public static FragmentVouchersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout used is vouchers_view, so the ids this binding needs come from that layout.
         View root = inflater.inflate(R.layout.vouchers_view, parent, false);
@@ -54,6 +82,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated root. The new binding starts as not submitting, so a root that another
+     * binding has locked should be released through that binding first.
+     */
     public static FragmentVouchersBinding bind(View rootView) {
         int id;
         // Lookups run text view, input layout, edit text, then button; id names the last one tried
@@ -78,7 +110,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The voucher code field ({@link #editText}). */
+    private void lockInput() {
+        // Read every state before changing any: the layout may pass its own on to the edit text.
+        inputLayoutWasEnabled = inputLayout.isEnabled();
+        editTextWasEnabled = editText.isEnabled();
+        buttonWasEnabled = button.isEnabled();
+        editTextHadFocus = editText.isFocused();
+        inputLayout.setEnabled(false);
+        editText.setEnabled(false);
+        button.setEnabled(false);
+    }
+
+    private void releaseInput() {
+        // The layout goes first, so that the edit text ends up with its own recorded state.
+        inputLayout.setEnabled(inputLayoutWasEnabled);
+        editText.setEnabled(editTextWasEnabled);
+        button.setEnabled(buttonWasEnabled);
+        if (editTextHadFocus) editText.requestFocus();
+    }
+
+    /** The voucher code field ({@link #editText}); disabled while {@link #isSubmitting}. */
     public PepperEditText getCodeInput() {
         // Returns the same object held in the editText field; no new lookup is made.
         return editText;
